The paging of level lists is only exercised on Burbs, the locked adventure map. My Levels, the map that holds user-made levels, is covered only with two levels, so nothing checks that it also pages by nine, or that a level past the first page can be started there. The Burbs paging test also never looks at the first page before turning it. The tests should cover both: the last level of Burbs' first page, and a long My Levels map whose second page opens and starts its level.

The test class drives the real controller through a `Play` helper, with clicks and keys. Paging is covered by one test. It builds Burbs up to twelve levels with `burbsOfTwelve`, marks the first eight as passed, clicks "Next", and checks that "10. Copy 9010" is disabled and that Space starts nothing. A second pass checks where the highlight starts. That test leans on the lock rule: a level is open only once the one before it is passed. My Levels is a different kind of map. It holds levels a user has made, so it is the map most likely to grow past nine entries, and the only check on it today works with two copies.

The first gap is in the Burbs paging test. It clicks "Next" straight after opening the card, so it never looks at the first page. Nothing confirms that page one really ends at the ninth level. The labels follow the pattern index plus one, a dot, then the ID, as "1. Front Yard" and "10. Copy 9010" show. After `burbsOfTwelve`, index 0 is Front Yard and index 1 is Back Fence. Indices 2 through 11 are Copy 9003 through Copy 9012, so index 8 is "9. Copy 9009". The test stores passes for indices 0 to 7. Index 7 is passed, so the ninth level is open. One assertion that "9. Copy 9009" is shown and enabled before "Next" pins that down. It also fits the later check that "10. Copy 9010" is disabled, since 9009 is not passed.

The second gap is My Levels. The keys test adds two copies and opens the map. Space, Right and Space then start `mine.getLevel(1)`, even though nothing ever passed `mine.getLevel(0)`. So My Levels is probably not locked level by level the way the adventure maps are. A long My Levels map should therefore page by nine, with every level on the second page enabled. I want a test that adds twelve copies, keyed 9101 to 9112, and steps right three times to reach the map. It then opens the card, checks that the ninth label on page one is enabled, clicks "Next", and checks that the tenth label is enabled. Clicking that label must open `WormGame` on that level's ID.

One catch: I do not know how many levels My Levels holds at start. The keys test compares against `mine.getLevel(1).getID()` and does not hard-code a name, so I follow it. The new test builds its labels from the map itself: "9. " plus `mine.getLevel(8).getID()` and "10. " plus `mine.getLevel(9).getID()`. If the map starts empty, those are "9. Copy 9109" and "10. Copy 9110" in effect. If it already holds levels, the labels still name whatever sits at indices 8 and 9. Twelve copies guarantee at least twelve levels, so the tenth always exists and lies on the second page.

I thought about asserting that the tenth label is absent before "Next" and the ninth absent after it. `Play.widget` does return null for a missing widget; the game-over waits rely on that. But I cannot tell whether a page that has been turned away is torn down or only hidden. An absence check might then be testing the helper, not the game. Positive checks with `Play.shown` on the right page say what matters without that doubt.

Adding twelve copies by hand in a loop would repeat what `burbsOfTwelve` already does. So the loop moves into a small helper that appends copies keyed from a first key to a last key. `burbsOfTwelve` calls it for 9003 to 9012, and the keys test calls it for 9101 to 9102 in place of its two `addCopy` lines. The keys are added in the same order as before, so both existing tests build exactly the maps they built. `addCopy` keeps its contract, so its comment and the one on `burbsOfTwelve` stay true.

While in the keys test, I also add a check that the second level's label is shown and enabled once Space opens the card, before Right moves the highlight to it. That states outright what the test so far only implies: the second level of My Levels is open though the first was never passed. It also ties the new paging test to something the old test already shows.

For navigation I keep to what the file already does. Three Right presses reach My Levels, and `Play.shown("My Levels")` confirms it before `Play.card` opens it, the same way the Burbs card is opened after `Play.shown("Burbs")`. The new test needs `throws Exception` because `addCopy` reflects into `AdventureMenu` for Back Fence. It sits just before the display-height test and takes the existing `@Test` annotation in that spot. The display-height test keeps its own annotation.

Nothing here loosens a check. Every assertion now in the file stays. The two maps are built as before, and the only new lines are assertions, one small helper and one new test case.

@@ -94,12 +94,17 @@
 		map.UpdateLevel(copy);
 	}
 
+	/** Appends to the map copies of Burbs' Back Fence keyed first to last, in that order. */
+	private static void addCopies(GameLevelMap map, long first, long last) throws Exception {
+		for (long key = first; key <= last; key++)
+			addCopy(map, key);
+	}
+
 	/** Burbs, as the Adventure screen holds it, made twelve levels long by copies keyed 9003 to 9012. */
 	private static GameLevelMap burbsOfTwelve() throws Exception {
 		Play.shown("Burbs");
 		GameLevelMap burbs = maps().get(0);
-		for (long key = 9003; key <= 9012; key++)
-			addCopy(burbs, key);
+		addCopies(burbs, 9003, 9012);
 		return burbs;
 	}
 
@@ -110,6 +115,8 @@
 		for (int i = 0; i < 8; i++)
 			PlayN.storage().setItem("LEVELPASS" + burbs.getLevel(i).getKey(), "TRUE");
 		Play.card("Burbs");
+		// The first page ends on the ninth level, open since the eighth is passed.
+		assertTrue(Play.shown("9. Copy 9009").isEnabled());
 		Play.click("Next");
 		// The tenth level, first on the second page, waits for the ninth: Space starts nothing.
 		assertFalse(Play.shown("10. Copy 9010").isEnabled());
@@ -133,15 +140,34 @@
 	public void myLevelsOpenedFirstTakeTheArrowKeysAndSpaceStartsTheHighlightedLevel() throws Exception {
 		Play.start();
 		GameLevelMap mine = Play.game.getMyLevels();
-		addCopy(mine, 9101);
-		addCopy(mine, 9102);
+		addCopies(mine, 9101, 9102);
 		for (int i = 0; i < 3; i++)
 			Play.key(Key.RIGHT);
 		Play.shown("My Levels");
 		Play.key(Key.SPACE);
+		// My Levels waits for no pass: the second level is open though the first never was passed.
+		assertTrue(Play.shown("2. " + mine.getLevel(1).getID()).isEnabled());
 		Play.key(Key.RIGHT);
 		Play.key(Key.SPACE);
 		assertEquals(mine.getLevel(1).getID(), Play.screen("WormGame").getLevel().getID());
+	}
+
+	@Test
+	public void myLevelsPageByNineLikeTheAdventureMapsAndTheirSecondPageIsOpen() throws Exception {
+		Play.start();
+		GameLevelMap mine = Play.game.getMyLevels();
+		addCopies(mine, 9101, 9112);
+		for (int i = 0; i < 3; i++)
+			Play.key(Key.RIGHT);
+		Play.shown("My Levels");
+		Play.card("My Levels");
+		// The first page ends on the ninth level, and no level of My Levels waits for a pass.
+		assertTrue(Play.shown("9. " + mine.getLevel(8).getID()).isEnabled());
+		Play.click("Next");
+		String tenth = "10. " + mine.getLevel(9).getID();
+		assertTrue(Play.shown(tenth).isEnabled());
+		Play.click(tenth);
+		assertEquals(mine.getLevel(9).getID(), Play.screen("WormGame").getLevel().getID());
 	}
 
 	@Test
